The reschema tab only lets the source filter be changed by going through the whole merge wizard, and finishing the wizard always starts a run. Someone who wants to narrow or widen the set of source documents has to step through every page again and accept an immediate merge. A filter that has been stored in a broken form cannot be repaired from the tab at all, because every wizard open and run parses it first. The tab should offer a direct way to view, edit or clear the source filter, accepting only valid JSON queries, without starting a run.

The tab keeps the source filter as a string in the tab data, read through getSourceFilter and written through setSourceFilter. Today only one path writes it: the finish callback in openWizard. That callback stores the wizard's source query as toJson, or an empty string when the query is null, then calls refresh and run. So the filter cannot be changed without also changing, or at least confirming, collection and target, and without starting a merge straight away.

createContext parses the stored filter with Document.parse, treating the empty string as {}. Its own comment says Document.parse throws on text that is not valid JSON. openWizard calls createContext before the wizard even opens, and run calls it before the background thread starts. If a stored filter is malformed, both the wizard and a run fail at that point, and the tab has no other way to reach the filter to fix it.

I want a "Filter..." button next to the existing ones. It opens a small dialog holding the current filter. The user can change it or empty it, and the new value goes straight into the data. The labels refresh and nothing runs. Starting a run stays a separate, deliberate press of Run. That also matches the idea that a filter change is something one may want to check on the Source label before running it.

For the dialog I use the JFace InputDialog. JFace is already used here for Window and for the font registry, so this needs only one new import. InputDialog takes an IInputValidator, which has a single method. That lets me pass a static method reference, and a non-null return disables OK and shows the message. I considered a custom SWT dialog with a multi-line text, but that is far more code for the same result. Filters here are usually short one-line queries, and the Source label already shows them on one line.

The validator accepts blank text, which means all documents, just as createContext reads an empty string. Any other text is trimmed and handed to Document.parse. A RuntimeException from the parser turns into "Not a valid JSON query: " plus the parser's message. I catch RuntimeException rather than a specific parser exception, because the run method already catches it that way and I don't need another import. Parsing with the same Document.parse that createContext uses means anything the dialog accepts is something createContext can read later. I don't need a second idea of what counts as valid.

InputDialog validates its initial value when it opens. So a broken stored filter appears with OK disabled and the parser's message showing. That is exactly the repair path the tab lacks today. The user can correct it or clear it, and the wizard and Run work again afterwards.

After OK, the text is normalised before storing. Blank text becomes the empty string. Otherwise the parsed Document is stored through toJson, except that an empty document becomes the empty string too. Without that step, typing {} would put "filter {}" on the Source label, although refresh deliberately leaves the filter part out when the stored string is empty. The wizard path can still store "{}" when its query has an empty filter. I leave that alone, because the wizard's finish logic is not part of this task.

An example under the new lines: the stored filter is empty and the user types { status: "open" } with spaces around it. The validator trims and parses it and returns null, so OK is enabled. After OK the stored string becomes the Document's toJson form, roughly {"status": "open"}. The Source label gains "  filter" and that text. The status line reads the timestamp prefix, then "Filter set to" and the JSON, then "; press Run to apply it." The wizard is not opened. Under the present lines this change was only possible through the wizard, and its finish callback would have started a merge.

A second example: the stored filter is {"a": 1} and the user empties the field. The validator returns null for the blank text, normalisation gives the empty string, and the data is updated. The " filter ..." part of the Source label disappears, and the status says the filter was cleared. If the user presses OK without changing the normalised value, nothing is written and the status is left as it is. That way an unchanged dialog does not claim that something happened.

Enablement is the next question. Run and Change source are disabled in refresh unless the merge is complete and a connection exists. Editing the filter needs neither, because it only touches the stored string. So the button is plain, never disabled, and I keep no field for it. The refresh comment currently says Edit merge is never disabled, and I extend it to name Filter as well. The button row is built with numColumns(5) and a comment about five buttons. With a sixth button both become six, so the row stays on one line.

A run in progress is not affected. run builds its ReschemaContext before starting the NamedThread, and its comment says the thread works only with that context and the data's names. A filter changed during a run therefore applies to the next run only, and the status message says as much by asking the user to press Run.

Other comments have to stay true. The file header lists the buttons as edit the merge, change its source, run, save and schedule. It also says finishing the wizard writes the filter back, so it needs a sentence about the filter dialog writing without running. The class Javadoc gets one sentence as well. createContext's comment still holds, since it still parses the stored string as it stands. I add that the dialog stores only parseable text, while a filter stored earlier may not parse.

Callers are unaffected. TabManager still calls create and loadTabData the same way, and the task test only checks the panel type. No public name changes, and the stored filter format stays a JSON string or empty. A test should check three things: blank and {} both store the empty string, malformed text is rejected with a message, and a valid query is stored in its toJson form without any run starting.

@@ -1,15 +1,17 @@
 /*
  * Shows one reschema task in a tab: labels for the source, the merge and the status, plus buttons
- * to edit the merge, change its source, run, save and schedule. The panel works on a
- * ReschemaTabData set by loadTabData, and the actions read it, so that call has to come before any
- * button is used. Each action builds a fresh ReschemaContext from that data. When the wizard
- * finishes, it writes the chosen collection, target and filter back into the data, refreshes the
- * labels and starts a run. Runs happen on a named background thread and report to the status label
- * through runLater.
+ * to edit the merge, change its source, edit the source filter, run, save and schedule. The panel
+ * works on a ReschemaTabData set by loadTabData, and the actions read it, so that call has to come
+ * before any button is used. Each action builds a fresh ReschemaContext from that data. When the
+ * wizard finishes, it writes the chosen collection, target and filter back into the data, refreshes
+ * the labels and starts a run. The filter dialog writes only the filter, refreshes the labels and
+ * starts no run. Runs happen on a named background thread and report to the status label through
+ * runLater.
  */
 package t3.eldanex.gui.reschema;
 
 import org.bson.Document;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -35,7 +37,8 @@
 /**
  * The tab of a reschema task: which foreign documents are merged into which collection. The merge
  * is set up in the reschema wizard (opened at once for a new task), run from the tab, and saved
- * as a task that can be scheduled.
+ * as a task that can be scheduled. The source filter can also be changed on its own from the tab,
+ * without going through the wizard.
  */
 public class ReschemaTabPanel extends TabPanel {
 
@@ -60,10 +63,11 @@
         merge = new Label(this, SWT.WRAP);
         merge.setLayoutData(GridDataBuilder.fill().grab(true, false).build());
         Composite buttons = new Composite(this, SWT.NONE);
-        // Five columns so the five buttons sit in one row.
-        buttons.setLayout(LayoutBuilder.create().numColumns(5).margins(0, 0).build());
+        // Six columns so the six buttons sit in one row.
+        buttons.setLayout(LayoutBuilder.create().numColumns(6).margins(0, 0).build());
         button(buttons, "Edit merge...", () -> openWizard(WizardMode.MERGE));
         changeSourceButton = button(buttons, "Change source...", () -> openWizard(WizardMode.CHANGE_SOURCE));
+        button(buttons, "Filter...", this::editFilter);
         runButton = button(buttons, "Run", this::run);
         button(buttons, "Save as task", this::saveTask);
         button(buttons, "Schedule...", this::schedule);
@@ -128,8 +132,9 @@
                 ? "Merge: " + spec.getForeignCollection() + " documents whose " + spec.getForeignField() + " equals " + spec.getLocalField()
                         + " go into " + spec.getTargetField() + " (" + spec.getFieldKey().getLabel().toLowerCase() + ")"
                 : "Merge: not set up yet");
-        // Run and Change source need both a complete merge and a connection. Edit merge is never
-        // disabled, so an incomplete merge can still be set up.
+        // Run and Change source need both a complete merge and a connection. Edit merge and Filter
+        // are never disabled, so an incomplete merge can still be set up and a filter can be fixed
+        // even without a connection.
         runButton.setEnabled(isComplete() && data.getConnection() != null);
         changeSourceButton.setEnabled(isComplete() && data.getConnection() != null);
         layout(true, true);
@@ -138,7 +143,8 @@
     /**
      * Builds the context from the data each time, so the wizard and the run start from what is
      * stored. The source query's filter is parsed from the stored string, with an empty string
-     * read as {} (all documents); Document.parse throws on text that is not valid JSON.
+     * read as {} (all documents); Document.parse throws on text that is not valid JSON. The filter
+     * dialog stores only text that parses, but a filter stored before is parsed as it stands.
      */
     private ReschemaContext createContext(WizardMode mode) {
         ReschemaContext context = new ReschemaContext(mode, data.getConnection(), data.getDatabase(), data.getCollection(), data.getMergeSpec());
@@ -165,6 +171,57 @@
             run();
         });
         new SettingsWizardDialog(getShell(), wizard, null, false, false, false).open();
+    }
+
+    /**
+     * Lets the user change the source filter without going through the wizard. The dialog starts
+     * from the stored filter and accepts only an empty text (all documents) or a JSON query that
+     * Document.parse can read, so a stored filter that no longer parses shows its error at once
+     * and can be repaired here. The filter is stored in the form toJson gives, and an empty query
+     * is stored as the empty string. No run is started; a run in progress keeps its own context.
+     */
+    private void editFilter() {
+        InputDialog dialog = new InputDialog(getShell(), "Source filter",
+                "Filter on the source documents, as a JSON query. Leave empty to merge all documents.",
+                data.getSourceFilter(), ReschemaTabPanel::validateFilter);
+        if (dialog.open() != Window.OK) {
+            return;
+        }
+        String filter = normalizeFilter(dialog.getValue());
+        if (filter.equals(data.getSourceFilter())) {
+            return;
+        }
+        data.setSourceFilter(filter);
+        refresh();
+        status.setText(timestampPrefix() + (filter.isEmpty() ? "Filter cleared" : "Filter set to " + filter) + "; press Run to apply it.");
+    }
+
+    /**
+     * The dialog's validator: null (valid) for blank text or text that Document.parse reads,
+     * otherwise the message shown in the dialog.
+     */
+    private static String validateFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Document.parse(text.trim());
+            return null;
+        } catch (RuntimeException e) {
+            return "Not a valid JSON query: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Blank text and an empty query both become the empty string, which createContext reads as {}
+     * and refresh leaves out of the source label; anything else is stored as its toJson form.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        Document filter = Document.parse(text.trim());
+        return filter.isEmpty() ? "" : filter.toJson();
     }
 
     /** Writes the merged documents in the background (also the run of the saved task). */
